When copying bundled assets fails partway, the files already written, including a half-written one, stay in the local resource directory although the update is aborted. A failed update should clean up the files it wrote, so that no stray or truncated resources take up storage.

Each file variation's asset is streamed straight into its final destination. When an IOException escapes the loop, the catch wraps it in a ResourceUpdateFailureException and the method ends there. Nothing records which destinations have been written, so nothing can remove them, and the comment above the loop says outright that they stay on disk. Since the caller gets an exception instead of the list of variations, those files are probably never registered anywhere and only occupy space.

I keep a list of destinations and clean it up in a finally guarded by a completion flag. Doing the deletion in the IOException catch would be shorter, but it would miss any other exception leaving the loop. The working output list is no substitute for a separate one, because a variation enters it only after its copy has finished, so the truncated file would be overlooked. A destination is recorded right after its FileOutputStream opens: if the asset itself cannot be opened, whatever already sits at that path is left alone.

Take three file variations where the asset for the third is missing. Today the first two copies remain after the exception; with the change both are deleted and the same exception, with the same message and cause, is thrown. If instead the second copy breaks midway, today one complete and one partial file remain, and afterwards neither does. A successful run sets the flag and deletes nothing.

A destination that existed before the run is truncated as soon as the stream opens, so its old content cannot be brought back and a failure now removes that path too. Two variations sharing a destination would list it twice, so I log a failed delete only if the file still exists, and a failed delete never replaces the original exception. Folders created along the way stay. A test should pin down the missing third asset, a copy that fails midway, and a successful run keeping all its files.

@@ -100,8 +100,10 @@
         // copy files to local path and update file entry with local path
         AssetManager assetManager = context.getResources().getAssets();
         // The copied list still holds the same ResourceVariation objects, so setValue below also
-        // changes the variations held by the manifest's descriptor. Any IOException aborts the
-        // whole update, and files copied before it stay on disk.
+        // changes the variations held by the manifest's descriptor. Any failure aborts the
+        // whole update, and the files written before it are deleted again.
+        List<File> writtenFiles = new ArrayList<File>();
+        boolean completed = false;
         try {
             for (ResourceVariation resourceVariation : workingFiles) {
                 // the file descriptor value is the name of the file in the
@@ -127,6 +129,8 @@
                 try {
                     is = assetManager.open(resourceVariation.getValue());
                     fos = new FileOutputStream(dest);
+                    // recorded before the copy, so a partly written file is cleaned up too
+                    writtenFiles.add(dest);
                     // write the asset to the file
                     IOUtils.copy(is, fos);
                 }
@@ -152,9 +156,20 @@
                 // local path.
                 workingOutput.add(resourceVariation);
             }
+            completed = true;
         }
         catch (IOException e) {
             throw new ResourceUpdateFailureException("Failed while copying from assets", e);
+        }
+        finally {
+            if (!completed) {
+                for (File written : writtenFiles) {
+                    // two variations may share a destination, so it can be gone already
+                    if (!written.delete() && written.exists()) {
+                        LOG.e("Could not delete file of failed update: " + written);
+                    }
+                }
+            }
         }
         return workingOutput;
     }
